A shift table item's facing is fixed when it is created. To turn one that is already on the board, you have to delete it and build a new one at the same place and size. You then have to link the shift table to it again, or the link is lost. Items should be able to turn in place and keep their position, size and shift table. Drawing reads items on another thread, so a turn made during a draw or a save must never show a mix of the old and new facing.

Today the item keeps its facing in a `private final Direction direction`, set once in the constructor. There is a getter and no way to change the value afterwards. The shift table link behaves differently: it lives in a volatile `ClearableHolder<Block>` that `setShiftTable` can swap at any time, so the link can change after construction but the facing cannot. When a user wants a placed shift table to face another way, the only route is to construct a fresh `ShiftTableItem` with the new direction and call `setShiftTable` on it again. That is awkward for anything that edits the board, and it is easy to lose the table link along the way.

The natural fix is to make the facing mutable in the same style the file already uses for the shift table. I will make the field volatile instead of final and add a setter that assigns it whole. I considered the other route this file hints at: a method that returns a new item with a different direction. I rejected it because it means copying the grid position and size through `GridItem` state this class does not own. It would also still leave callers to move the shift table across and replace the item in its board. A setter on the existing object keeps position, size and the holder untouched, which is exactly the "turn in place" behaviour wanted.

The class comment says the item is written as each item and read as the board is drawn. Once direction can change after placement, that thread-safety note needs to say so. It should also say that the direction is published through a volatile field, as the shift table holder already is. The constructor's `@param direction` description also needs to say that the value is only the starting facing.

The one real hazard is in `writeLayer`. It currently calls `getDirection().isValid()` and then, separately, `direction.getSymbol()`. With a final field those two reads always see the same object, so the check and the write agree. With a volatile field that another thread can reassign, the first read could see a valid direction and the second read a different one. The layer would then be written with a symbol that was never checked, which could be the symbol of an invalid direction. So `writeLayer` must read the field once into a local and use that local both for the `isValid()` test and for `getSymbol()`. The existing comment about invalid directions being skipped stays true and moves next to the single read.

`isSameAs` compares `direction == other.direction`. That still works with a volatile field: each side is read once in that expression, and the comparison is by constant identity. I do not need to change its logic. I only extend the comment to say that it compares the facing each item has at the moment of the call, since either item may have been turned since it was created. The `getShiftTable()` identity comparison beside it stays as it is.

For the setter, I will match the constructor's handling of the value rather than invent new rules. The constructor stores whatever it is given, and an invalid direction is already tolerated: `writeLayer` simply omits the attribute. The setter will do the same, so `setDirection` with an invalid direction is allowed and leads to no `direction` attribute on the next write. Adding a null rejection only in the setter would make it stricter than the constructor, and that is not what this change is for.

Callers keep working unchanged. The switchboard parser still constructs items with a direction through the five-argument constructor. The view code still reads `getDirection()` and `getShiftTable()`. The getter's signature and return type are the same, and it still returns the current facing. No XML attribute name or format changes. The `direction` attribute is written under the same condition with the same symbol, so saved boards read back as before.

Here is a concrete case. Suppose an item is built facing some valid direction A and linked to a table T. Today, turning it to a valid direction B means creating a new item with B and calling `setShiftTable(T)` on it. If that second step is forgotten, `getShiftTable()` on the new item returns whatever the empty holder gives and the link is gone. With the setter, `setDirection(B)` leaves the same object holding T. The next `writeLayer` writes `direction` as B's symbol, and `isSameAs` against an unturned copy facing A returns false because the directions differ.

A second case is the race. A save is running while the user turns the item from valid A to an invalid direction. With a final field and the two reads this cannot happen at all. With a mutable field and the old two reads, the save could pass the validity check on A and then write the invalid direction's symbol. With the single local read, the save writes either A's symbol or nothing, never a mix.

A test should pin down the following. After `setDirection`, `getDirection()` returns the new value. The position, size and `getShiftTable()` result are unchanged. `writeLayer` emits the new symbol for a valid direction and no `direction` attribute for an invalid one. `isSameAs` tracks the current facing of both items. The race itself is hard to test directly, but the single-read structure is easy to check by review.

@@ -10,7 +10,11 @@
  * The grid element allows one shift table to be displayed on
  * a map.
  *
- * Thread safety: written as each item, read as the board is drawn
+ * The item can be turned after it is placed; turning it keeps its position, size and shift table.
+ *
+ * Thread safety: written as each item, read as the board is drawn. The direction and the shift
+ * table are each held in a volatile field that is replaced whole, so a drawing thread sees either
+ * the old or the new value.
  */
 public final class ShiftTableItem extends GridItem {
 
@@ -20,7 +24,7 @@
     * @param row the row to place the item
     * @param gridWidth the number of grid units to cover across
     * @param gridHeight the number of grid units to cover down
-    * @param direction the control's direction
+    * @param direction the control's initial direction; it may be changed later with setDirection
     */
    public ShiftTableItem(int column, int row, int gridWidth, int gridHeight, Direction direction) {
       super(column, row, gridWidth, gridHeight);
@@ -39,23 +43,39 @@
    @Override
    protected void writeLayer (XmlWriter writeXML) {
       super.writeLayer(writeXML);
-      // A direction that is not valid is not written at all.
-      if (getDirection().isValid()) {
-         writeXML.attribute("direction", direction.getSymbol());
+      // The direction may be changed by another thread while the layer is written, so it is read
+      // once and the same value is both tested and written. A direction that is not valid is not
+      // written at all.
+      Direction current = direction;
+      if (current.isValid()) {
+         writeXML.attribute("direction", current.getSymbol());
       }
    }
 
    /**
-    * The direction the symbol is facing
+    * The direction the symbol is facing. It can be changed after the item is placed, so it is
+    * volatile for the drawing thread in the same way as the shift table holder.
     */
-   private final Direction direction;
+   private volatile Direction direction;
 
    /**
     * Retrieve the item's direction value
-    * @return the item's direction value
+    * @return the item's current direction value
     */
    public Direction getDirection () {
       return direction;
+   }
+
+   /**
+    * Turn the item to face a new direction, keeping its position, size and shift table.
+    * As with the constructor, a direction that is not valid is accepted and is simply
+    * not written out.
+    * @param newDirection the item's new direction value
+    */
+   public void setDirection (Direction newDirection) {
+      // The volatile field is replaced whole, so the drawing thread sees either the old or the
+      // new direction and never anything between.
+      direction = newDirection;
    }
 
    /**
@@ -77,7 +97,8 @@
    protected boolean isSameAs (BoardItem item) {
       ShiftTableItem other = (ShiftTableItem) item;
       // Direction must be the same constant, and the shift table must be the very same object;
-      // content is not compared.
+      // content is not compared. The direction compared is the one each item faces at the time
+      // of the call, since either item may have been turned after it was created.
       return (super.isSameAs(item) && (direction == other.direction) && (getShiftTable() == other.getShiftTable()));
    }
 
